The warning shown before a user is deactivated on the CAS connection settings screen uses only fixed text, so someone with several connections cannot tell which one is affected. Let the screen optionally have the warning name the connection. Without a name, the warning must stay as it is.

The default branch builds the warning from two string resources and passes them to the bottom sheet as title and description. Neither getString call takes a format argument, and the listener holds only the fragment and the action code, so nothing specific to the connection can reach the text. For a destructive confirmation that is a real gap: the person has to remember which connection they opened.

The name has to come from whoever creates the listener. I could look it up through the fragment at click time, but I know of no accessor for it there and would be guessing. A format placeholder in the details resource would need every translation changed and would read badly when no name is known. So I take an optional third constructor argument and place the name above the existing details, separated by an empty line. The title and the handler stay untouched. The settings fragment creates this listener with codes 0, 1 and 2 and two arguments, so that constructor has to remain; it delegates with null.

A null name means there is nothing to show, and I treat a blank one the same way, otherwise the sheet would open with an empty gap above the details. If the details resource reads "Access will be removed.", the sheet today receives exactly that, whichever connection is open. With the name "Main account" it receives "Main account", an empty line, then "Access will be removed."; with null or " " it still receives only the details text. The null check stays on the resource string itself, before anything is joined to it.

The name is fixed when the listener is constructed, so a screen that learns it later has to set a new listener; that seems acceptable for an optional label. The name has no effect on navigation codes, which the constructor comment should say. The comment claiming that all the sheet texts come from resources also needs correcting. Tests should pin down the description for a real name, for null and for a blank name, and that the two-argument constructor gives the plain details.

@@ -22,9 +22,22 @@
     public final int action;
     public final CasConnectionSettingsFragment fragment;
 
+    /**
+     * Connection name shown in the deactivation warning, or null to show the details text alone.
+     */
+    public final String connectionName;
+
     public CasSettingsClickListener(final CasConnectionSettingsFragment cas, int i) {
+        this(cas, i, null);
+    }
+
+    /**
+     * The name only affects the deactivation warning; the navigation codes 0 and 1 ignore it.
+     */
+    public CasSettingsClickListener(final CasConnectionSettingsFragment cas, int i, final String connectionName) {
         this.action = i;
         this.fragment = cas;
+        this.connectionName = connectionName;
     }
 
     @Override
@@ -59,9 +72,12 @@
                 Checks.checkParamNotNull(fragment, fragmentParamName);
                 final String title = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_title);
                 Checks.checkNotNullNamed(title, "getString(...)");
-                final String description = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_details);
-                Checks.checkNotNullNamed(description, "getString(...)");
-                // The title, details and both button texts come from string resources.
+                final String details = fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_details);
+                Checks.checkNotNullNamed(details, "getString(...)");
+                final boolean hasName = this.connectionName != null && !this.connectionName.trim().isEmpty();
+                final String description = hasName ? this.connectionName + "\n\n" + details : details;
+                // The title, details and both button texts come from string resources. A non-blank
+                // connection name is placed above the details.
                 // FragmentActionHandler with code 1 is passed as the handler, and 64 is passed
                 // through unchanged to the defaults helper.
                 BaseSheetFragment.showAttentionBottomSheetWithDefaults$default(fragment, title, description, new FragmentActionHandler(fragment, 1), AttentionType.WARNING, fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_positive_button_text), fragment.getString(R.string.pt_cas_connection_settings_deactivate_user_bottom_sheet_negative_button_text), 64);
